A forced refresh of the work item templates is less reliable than a plain cached load. When the server reports an error, the cached templates are used, but when the request fails in transport (no response object, or the post itself errors) or when the server sends JSON that lacks a usable WorkItemTemplates field, the caller gets a stream error, even if good cached data exists. A forced refresh should fall back to the cached templates in these cases too. If the cache cannot be parsed either, the caller should get the error that explains why the refresh failed.

Today getWorkItemTemplates builds a Single of RequestWorkItemTemplatesResult in one of two ways and then runs one shared parsing stage over it. Without forceRefresh it wraps the cached JSON from getCachedWorkItemTemplates. With forceRefresh it calls requestWorkItemTemplates and flatMaps the outcome. A result whose getException is set is swapped for the cache, and any other result passes through unchanged. The parsing stage then either emits a WorkItemTemplatesResult through onSuccess or signals onError with NoResultReceivedException, NoWorkItemTemplates or NullWorkItemTemplatesField.

The refresh path has two gaps, and the existing comment in the forced branch already points at the first one. requestWorkItemTemplates signals onError with NullResponseException when the response object is null, and any error from HttpClientHelper.Post passes straight through. Neither is caught, so a forced refresh over a broken connection ends in a stream error even with a perfectly good cache. The second gap comes from the swap happening before parsing. A fresh result that has no exception but has a null body, a null WorkItemTemplates or no such field goes into the parser and comes out as onError. At no point does anything consider the cache. In both cases a forced refresh does worse than not refreshing at all.

The fix I want is for the refresh path to treat these failures the way it already treats a server-reported error: parse the cached JSON instead. The harder question is what the subscriber sees when the cache fails as well. Once the cache has stood in, the parse error it produces is usually NoResultReceivedException, because nothing was cached. That says nothing about why the refresh failed. So when a transport or structural failure sends us to the cache and the cache also cannot be parsed, I report the original refresh error. The server-reported case keeps its current behaviour, and a cache parse error there reaches the subscriber unchanged. I also do not want to depend on the exact type getException returns just to rethrow it.

The shared parsing stage has to become something I can run on either source and retry. I turn it into a private method, parseWorkItemTemplates, that takes a RequestWorkItemTemplatesResult and returns the Single.create stage that exists today. Its body stays the same apart from comments. The inner code is already indented for a method that returns Single.create, so only the opening line, the signature and the closing bracket change. The old pipeline closed with a flatMap, so the closing "}));" becomes "});".

The non-refresh path then becomes parseWorkItemTemplates(getCachedWorkItemTemplates()). The cache is still read when getWorkItemTemplates is called, just as the old Single.just did, so its results and errors do not change.

The refresh path is where the sequencing matters. A transport fallback must catch only errors raised before a response exists. A plain onErrorResumeNext after a flatMap into the parser would also catch the parser's own errors and the fallback's errors, which means parsing the cache twice and muddling which error wins. I map each response to the Single that should handle it, with parseRefreshedWorkItemTemplates, and place onErrorReturn directly after that map so it only sees errors from requestWorkItemTemplates. Then I flatten with an identity flatMap. The result is a Single of a Single for one step. That is a little unusual, so I explain it in a comment.

parseRefreshedWorkItemTemplates decides between the two refreshed cases. With no exception it parses the fresh result and attaches onErrorResumeNext to parseCachedWorkItemTemplatesOrFail. With a server-reported exception it parses the cache directly, as the old code did. parseCachedWorkItemTemplatesOrFail takes the refresh error and parses the cache, turning any cache error back into Single.error of the refresh error. I write the type argument on Single.error explicitly so the lambda's inference against the wildcard SingleSource does not become a compile problem. Because the method reference is only invoked when the error arrives, the cache is read at fallback time, which matches the old behaviour of reading it inside the inner subscribe.

Some outcomes must not fall back. An empty WorkItemTemplates array (ERR-A), more than one top-level template, and an empty WorkItemTemplateItems array (ERR-B) all arrive through onSuccess with an exception. They are the server's real answer about setup, and replacing them with stale cached templates would hide a misconfiguration. The catch block already returns the cached model list with the exception, so it needs nothing new either. Only onError outcomes trigger the new fallback, and that matches the structural gaps the task is about.

A concrete case: Post yields a null response object, and the cached JSON holds one template with two WorkItemTemplateItems. Today the subscriber gets onError with NullResponseException. With the change, onErrorReturn picks parseCachedWorkItemTemplatesOrFail and the subscriber gets a WorkItemTemplatesResult with two models. If the cache is null in that same scenario, the cache parse emits NoResultReceivedException, which is swapped back, so the subscriber sees NullResponseException, the same error as today.

A second case: the server answers without error, but its body is a JSONObject whose WorkItemTemplates value is null. Today that is onError NoWorkItemTemplates. With the change, the cache is parsed. With a valid cache, the subscriber gets the cached models. With an empty cache, it still gets NoWorkItemTemplates rather than the less helpful NoResultReceivedException from the cache. A null fresh body behaves the same way and reports NoResultReceivedException either way.

A successful fallback is indistinguishable from fresh data, because its WorkItemTemplatesResult carries no exception. That already holds today for the server-error fallback, so subscribers do not lose anything they relied on. I keep it consistent rather than inventing a new flag on a type defined elsewhere. The new data is also still not written back to OpenItemData. That is a separate concern and outside this task.

Comments need mending in several places. The file header now has to describe the fallback. The comment above the null-result check no longer holds, since error results are not the only thing swapped for the cache. The NoResultReceivedException branch is no longer reached only on the non-refresh path. In requestWorkItemTemplates, the remark that Post errors propagate to "the subscriber" is still true for direct subscribers, but it should say that getWorkItemTemplates now absorbs them, and the same goes for NullResponseException. The two structural error branches get short notes that a refresh falls back on them.

A test should pin down four things. First, a Post error or a null response with a valid cache yields the cached models. Second, the same with an empty cache yields the transport error. Third, a fresh body without the WorkItemTemplates key yields the cached models, or NullWorkItemTemplatesField when the cache is empty. Fourth, a server-reported error with an empty cache still yields NoResultReceivedException. The non-refresh path and the ERR-A/ERR-B results should come out exactly as before.

@@ -5,7 +5,10 @@
  * either makes that request or reads the cached JSON from OpenItemData, then parses the single
  * top-level template's WorkItemTemplateItems into models. Setup problems come back as a
  * WorkItemTemplatesResult carrying an exception, structural gaps in the JSON as stream errors, and
- * parse failures as the cached model list plus the exception.
+ * parse failures as the cached model list plus the exception. A forced refresh that fails in
+ * transport, is refused by the server, or returns JSON with structural gaps falls back to parsing
+ * the cached JSON, so it never ends in a stream error where a non-forced load would not. When the
+ * cache cannot stand in after a transport or structural failure, the refresh error is reported.
  */
 package com.galvanix.openitemsdk.workitemlist.api.request_workitem_templates;
 
@@ -38,36 +41,57 @@
 
     @Override
     public Single<WorkItemTemplatesResult> getWorkItemTemplates(boolean forceRefresh) {
-        Single<RequestWorkItemTemplatesResult> requestWorkItemTemplatesResultSingle;
         // Only a forced refresh touches the network; otherwise the cached response from
         // OpenItemData is parsed and no request is made.
-        if (forceRefresh) {
-            // Refresh the WorkItemTemplatesRequest from server
-            requestWorkItemTemplatesResultSingle = requestWorkItemTemplates()
-                    .flatMap(result -> Single.create(new SingleOnSubscribe<RequestWorkItemTemplatesResult>() {
-                        @Override
-                        public void subscribe(SingleEmitter<RequestWorkItemTemplatesResult> emitter) throws Throwable {
-                            // A server-reported error is replaced by the cache, but a
-                            // NullResponseException or a failed Post from requestWorkItemTemplates
-                            // is not caught here and reaches the subscriber as an error.
-                            if (result.getException() == null) {
-                                emitter.onSuccess(result);
-                            }
-                            else {
-                                // Fallback to cached RequestWorkItemTemplatesResult if there is an exception
-                                emitter.onSuccess(getCachedWorkItemTemplates());
-                            }
-                        }
-                    }));
+        if (!forceRefresh) {
+            // Return cached RequestWorkItemTemplatesResult
+            return parseWorkItemTemplates(getCachedWorkItemTemplates());
         }
-        else {
-            // Return cached RequestWorkItemTemplatesResult
-            requestWorkItemTemplatesResultSingle = Single.just(getCachedWorkItemTemplates());
+
+        // Refresh the WorkItemTemplatesRequest from server. Each response is first mapped to the
+        // Single that should parse it, so onErrorReturn only sees errors raised before a response
+        // exists (NullResponseException or a failed Post) and never the parsing errors, which
+        // have their own fallback. The final flatMap then subscribes to the chosen Single.
+        return requestWorkItemTemplates()
+                .map(this::parseRefreshedWorkItemTemplates)
+                .onErrorReturn(this::parseCachedWorkItemTemplatesOrFail)
+                .flatMap(workItemTemplatesResultSingle -> workItemTemplatesResultSingle);
+    }
+
+    /**
+     * Picks how to parse the answer to a forced refresh. A successful response is parsed, and a
+     * stream error from that parse falls back to the cache. A server-reported error goes straight
+     * to the cache, and any error from parsing the cache reaches the subscriber unchanged.
+     * Results delivered through onSuccess, including ERR-A, ERR-B and the top-level setup error,
+     * are the server's real answer and are not replaced by the cache.
+     */
+    private Single<WorkItemTemplatesResult> parseRefreshedWorkItemTemplates(RequestWorkItemTemplatesResult result) {
+        if (result.getException() == null) {
+            return parseWorkItemTemplates(result)
+                    .onErrorResumeNext(this::parseCachedWorkItemTemplatesOrFail);
         }
 
-        // Both branches meet here, so cached and fresh JSON go through the same parsing rules.
-        return requestWorkItemTemplatesResultSingle
-                .flatMap(response -> Single.create(new SingleOnSubscribe<WorkItemTemplatesResult>() {
+        // Fallback to cached RequestWorkItemTemplatesResult if there is an exception
+        return parseWorkItemTemplates(getCachedWorkItemTemplates());
+    }
+
+    /**
+     * Parses the cached JSON in place of a refresh that failed. If the cache cannot be parsed
+     * either, the subscriber receives the refresh error, which explains the missing data better
+     * than the cache's own NoResultReceivedException would.
+     */
+    private Single<WorkItemTemplatesResult> parseCachedWorkItemTemplatesOrFail(Throwable refreshError) {
+        return parseWorkItemTemplates(getCachedWorkItemTemplates())
+                .onErrorResumeNext(cacheError -> Single.<WorkItemTemplatesResult>error(refreshError));
+    }
+
+    /**
+     * Parses one RequestWorkItemTemplatesResult into models. Cached and fresh JSON go through the
+     * same rules here, and structural gaps are reported as stream errors so that a forced refresh
+     * can tell them apart and fall back to the cache.
+     */
+    private Single<WorkItemTemplatesResult> parseWorkItemTemplates(RequestWorkItemTemplatesResult response) {
+        return Single.create(new SingleOnSubscribe<WorkItemTemplatesResult>() {
             @Override
             public void subscribe(SingleEmitter<WorkItemTemplatesResult> emitter) throws Throwable {
                 try {
@@ -76,8 +100,9 @@
                     // Get Response Result
                     JSONObject result = response.getResult();
 
-                    // A null result means the source JSON itself was null, fresh or cached,
-                    // because error results were already swapped for the cache above.
+                    // A null result means the source JSON itself was null, fresh or cached.
+                    // Server-reported errors never get here, and for a fresh null result the
+                    // error below makes a forced refresh retry with the cache.
                     if (result != null) {
                         if (result.has("WorkItemTemplates")) {
                             if (!result.isNull("WorkItemTemplates")) {
@@ -137,16 +162,20 @@
                             }
                             else {
                                 // Handle "WorkItemTemplates" field was returned as "null"
+                                // (a forced refresh falls back to the cache on this error)
                                 emitter.onError(new Exception("NoWorkItemTemplates"));
                             }
                         }
                         else {
                             // Handles No WorkItemTemplates field exists
+                            // (a forced refresh falls back to the cache on this error)
                             emitter.onError(new Exception("NullWorkItemTemplatesField"));
                         }
                     }
                     else {
-                        // Also reached when the cache is empty on the non-refresh path.
+                        // Also reached when the cache is empty. After a failed refresh the refresh
+                        // error is reported in its place, unless the cache stood in for a
+                        // server-reported error.
                         emitter.onError(new Exception("NoResultReceivedException"));
                     }
                 }
@@ -160,7 +189,7 @@
                     emitter.onSuccess(new WorkItemTemplatesResult(workItemListItems, e));
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -177,7 +206,8 @@
     public Single<RequestWorkItemTemplatesResult> requestWorkItemTemplates() {
         HashMap<String, Object> postDataParams = new HashMap<>();
         // The posted parameter map is always empty, and any error raised by Post itself propagates
-        // unchanged to the subscriber.
+        // unchanged to subscribers of this Single; getWorkItemTemplates answers such errors by
+        // falling back to the cache.
         return HttpClientHelper.Post(mURI.toString(), postDataParams)
                 .flatMap(response -> Single.create(new SingleOnSubscribe<RequestWorkItemTemplatesResult>() {
                     @Override
@@ -197,7 +227,8 @@
                         }
                         else {
                             WorkItemModule.debug(TAG,"(getWorkItemTemplates)","Exception: Null Response Received from Server");
-                            // Only a missing response object becomes a stream error here.
+                            // Only a missing response object becomes a stream error here, and
+                            // getWorkItemTemplates falls back to the cache for it as well.
                             emitter.onError(new Exception("NullResponseException"));
                         }
                     }
